The level-calibration dialog picks its prompt and drone picture through long conditions that spell out the same application field in every comparison, over up to four lines per case. One of them also tests a product that an earlier branch has already taken, so it reads as a case that can never happen. Make the choice short and easy to check against the list of drone types, with the same prompt and picture for every drone.

The constructor makes two choices from SJBaseApplication.DRONE_TYPE: the text for stepTv and the image for droneIv. Both are if-chains in which every accepted value is its own fully qualified comparison, so the group 7, 8, 11, 12 takes four lines and the group 10, 16, 17 takes three. What matters to a maintainer is which numbers belong together, and that is the part hardest to see. Adding a drone type means copying another long comparison into the right group, in two chains whose groupings differ.

The image chain also carries a misleading leftover. Its first branch tests PRODUCTS_TYPE and sets the f5s3pro image. Much later, the branch for type 3 repeats the very same PRODUCTS_TYPE comparison behind an "or". By then that comparison has already failed, so the second half can never decide anything, yet it suggests that this product may get the f7 image. The constructor reads the field in one straight pass, so only a write from another thread in the middle of the chain could make the two tests disagree, and nothing should depend on that. I drop the repeated half.

For the comparisons I want one small private helper, isDroneType, that takes the accepted values and says whether the current type is among them. A switch is the obvious alternative, but the image chain starts with a product test, so a switch would have to sit nested under it, and each group would need its own case labels and break. A lookup table from type to image would not suit the 9 and 18 branch, which also sets the scale type to CENTER_CROP. The helper keeps the chains, their order and their bodies as they are and shortens only the conditions. It creates a tiny array per call, which is irrelevant for a dialog built once in a while. It has to read the field on each call, as the comparisons do now, so no cached value comes into play.

Take DRONE_TYPE 12 with the protocol check passing and a product other than the one tested first. Today the prompt chain fails on 3 and 5, reaches 12 as the last of four comparisons and sets the F5 text; the image chain ends at img_level_calibration_f5_2. With the helper, isDroneType(3, 5) is false and isDroneType(7, 8, 11, 12) is true, giving the same text, and isDroneType(12) gives the same image. For DRONE_TYPE 3 with the product that is tested first, the f5s3pro image wins before and after; with any other product, type 3 still gets the f7 image.

A type in none of the groups, such as 0, makes every helper call false and still falls to the default text and the f11 image. ControlHyActivity builds the dialog with its context and calls show, isShowing and dismiss, none of which is affected. A test should pin the prompt and image for each listed type, one unlisted type, and type 3 with and without the product tested first, since that is where the dropped comparison sat.

@@ -49,13 +49,9 @@
 
         // The prompt depends only on DRONE_TYPE and ignores the protocol, unlike the image chosen
         // below.
-        if (SJBaseApplication.DRONE_TYPE == 3
-                || SJBaseApplication.DRONE_TYPE == 5) {
+        if (isDroneType(3, 5)) {
             stepTv.setText(R.string.将飞行器放在水平地面F7);
-        } else if (SJBaseApplication.DRONE_TYPE == 7
-                || SJBaseApplication.DRONE_TYPE == 8
-                || SJBaseApplication.DRONE_TYPE == 11
-                || SJBaseApplication.DRONE_TYPE == 12) {
+        } else if (isDroneType(7, 8, 11, 12)) {
             stepTv.setText(R.string.将飞行器放在水平地面F5);
         } else {
             stepTv.setText(R.string.将飞行器放在水平地面);
@@ -67,27 +63,22 @@
         if (SJBaseApplication.protocol == ProtocolEnum.HACK_FLY) {
             if (SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5s3pro);
-            } else if (SJBaseApplication.DRONE_TYPE == 9
-                    || SJBaseApplication.DRONE_TYPE == 18) {
+            } else if (isDroneType(9, 18)) {
                 // Only this branch changes the scale type; the other images keep the one set in
                 // the layout.
                 droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 droneIv.setImageResource(R.drawable.img_level_calibration_f22s);
-            } else if (SJBaseApplication.DRONE_TYPE == 10
-                    || SJBaseApplication.DRONE_TYPE == 16
-                    || SJBaseApplication.DRONE_TYPE == 17) {
+            } else if (isDroneType(10, 16, 17)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f22);
-            } else if (SJBaseApplication.DRONE_TYPE == 7
-                    || SJBaseApplication.DRONE_TYPE == 11) {
+            } else if (isDroneType(7, 11)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5);
-            } else if (SJBaseApplication.DRONE_TYPE == 8) {
+            } else if (isDroneType(8)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5s);
-            } else if (SJBaseApplication.DRONE_TYPE == 12) {
+            } else if (isDroneType(12)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f5_2);
-            } else if (SJBaseApplication.DRONE_TYPE == 3
-                    || SJBaseApplication.PRODUCTS_TYPE == ProductsType.F7_S3_PRO_add) {
+            } else if (isDroneType(3)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f7);
-            } else if (SJBaseApplication.DRONE_TYPE == 5) {
+            } else if (isDroneType(5)) {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f7s);
             } else {
                 droneIv.setImageResource(R.drawable.img_level_calibration_f11);
@@ -95,6 +86,16 @@
         } else {
             droneIv.setImageResource(R.drawable.img_level_calibration_f11);
         }
+    }
+
+    // True when the current DRONE_TYPE is one of the given values.
+    private static boolean isDroneType(int... types) {
+        for (int type : types) {
+            if (SJBaseApplication.DRONE_TYPE == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
